The routine action dialog can only show the fixed set of routine actions. If the routine list wants to show one more entry in the same dialog, clicking it silently does nothing, because the listener drops any text it does not recognise. Callers should be able to supply their own handler for such entries, while the existing dialog keeps working exactly as it does now.

Right now `onClick` takes `items[item].toString()` and compares it against the localized copy, delete, edit, current, favorite and change-folder strings in an if/else chain. The chain has no final else. Any entry whose text matches none of those strings falls through without effect, as the header comment says. So the action list is closed. A screen that wants an extra entry next to the routine actions has to write a whole second listener and repeat every comparison.

I want to keep the matching logic here and give callers a hook for the leftovers. The natural shape is an optional second `DialogInterface.OnClickListener`, passed through a new constructor and called only when no routine action matched. It gets the same `dialog` and `item` the dialog gave us, so it can index the same `items` array itself.

I considered two alternatives. One is subclassing with an overridable method for unknown entries, but the class is package-private, `onClick` is the only entry point, and callers build it inline in `setItems`. Passing a listener fits that call style better. The other is to match extra entries by text here, but that would need resources this class knows nothing about.

The existing six-argument constructor has to keep working for the routine list's current call, which passes `this, list, id, title, description, difficulty`. I turn it into a delegating call with a null fallback, and the new seven-argument constructor does the field assignments. The final branch checks `fallback != null`, so existing callers keep the do-nothing behaviour exactly. The header comment claims unmatched text does nothing. That is no longer always true, so it needs rewording. The inline comment about matching by text stays accurate.

There are edge cases. A caller's extra entry whose text equals one of the localized action strings is still treated as that action, because the fallback is reached only after every comparison fails. That is worth stating in the constructor's doc. The fallback is called at most once per click, and never for a recognised action, so the edit branch still gets its `Integer.parseInt(routineId)` and request code 200 unchanged.

Take an example. Items are the six actions plus "Export" at index 6, and a fallback is given. Today, clicking index 6 runs no branch and nothing happens. With the change, it calls `fallback.onClick(dialog, 6)`. Clicking the delete entry calls `list.showDeleteDialog(routineName)` as before and never touches the fallback. Built with the old constructor, index 6 still does nothing.

A test should pin down three cases. An unmatched entry reaches the fallback with the original index. A matched entry does not reach it. A null fallback stays a no-op.

@@ -2,7 +2,8 @@
  * Carries out a choice from the action list that RoutineList shows for one routine. The chosen
  * entry is matched by its text against the localized action strings. Each match hands the
  * routine's id, name, description or difficulty to the matching RoutineList method, or opens
- * RoutineEdit. Text that matches no action does nothing.
+ * RoutineEdit. Text that matches no action is handed to the optional fallback listener, and
+ * does nothing when none was given.
  */
 package com.brasarex.routine;
 
@@ -27,15 +28,31 @@
 	 */
 	private final String routineId, routineName, description, difficulty;
 	final RoutineList list;
+	/**
+	 * Receives clicks on entries that match none of the routine actions; may be null.
+	 */
+	private final DialogInterface.OnClickListener fallback;
 	
 	RoutineActionListener(RoutineList list, CharSequence[] items, 
 			String routineId, String routineName, String description, String difficulty) {
+		this(list, items, routineId, routineName, description, difficulty, null);
+	}
+	
+	/**
+	 * Like the other constructor, but clicks on entries whose text matches no routine action
+	 * are passed to fallback with the same dialog and index. An entry whose text equals an
+	 * action string is always treated as that action.
+	 */
+	RoutineActionListener(RoutineList list, CharSequence[] items,
+			String routineId, String routineName, String description, String difficulty,
+			DialogInterface.OnClickListener fallback) {
 		this.list = list;
 		this.items = items;
 		this.routineId = routineId;
 		this.routineName = routineName;
 		this.description = description;
 		this.difficulty = difficulty;
+		this.fallback = fallback;
 	}
 	
 	@Override
@@ -69,6 +86,9 @@
 		} else if(option.equals(list.getString(R.string.routine_list_action_change_folder))) {
 			//Change the routine's folder
 			list.showChangeFolderDialog(routineId, routineName);
+		} else if(fallback != null) {
+			//Not a routine action; let the caller handle it
+			fallback.onClick(dialog, item);
 		}
 	}
 }
